The update action assumes that the device has either a store app or a browser. When it has neither, for example on a locked-down tablet, the attempt to open the web page fails with an uncaught exception, and the user never learns where the update is.

In that case the app should keep running, put the web address of its store page on the clipboard, and show a message that says so and stays up long enough to read. Other code should be able to ask for the longer display time too. Existing messages and normal store opening must stay as they are.

`updateApp` makes two attempts. It starts an `ACTION_VIEW` intent with the store app's link, and if that throws `ActivityNotFoundException`, it starts a second one with the web page's link. The second `startActivity` call sits inside the catch block, so nothing guards it. If no activity takes the web link either, the same exception type leaves `updateApp` and goes to the caller.

The splash screen calls `updateApp` from the positive button of a dialog. An exception thrown there probably reaches the main thread's event loop uncaught and ends the app. The timing is bad, because the user has just agreed to update and gets a crash instead of directions. Devices with no store app and no usable browser are uncommon, but restricted profiles and managed tablets can be in that state.

Swallowing the second exception would stop the crash, but the button would then do nothing at all, which is hardly better. The useful thing I still have at that point is the link itself. With the link on the clipboard, the user can paste it into a message or open it on another device. A toast has to accompany it, because a silent clipboard write gives the user no hint about what happened or why.

`canResolveIntent` looks like a natural way to decide this beforehand, since it checks `resolveActivity` against the package manager. I prefer to keep relying on the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still launch, so a check beforehand could send users to the clipboard although their store works. The present code already treats `ActivityNotFoundException` as the signal, and trying the launch is the only reliable answer.

Both attempts then have the same shape, so I put that shape in a private `openLink`, which returns true once an activity is started and false on `ActivityNotFoundException`. `updateApp` joins the two calls with `||`, so the web link is tried only after the store link fails, in the same order as now. Only that one exception type is caught, as before, and any other failure still propagates. `updateApp` keeps its signature and still returns nothing, so the splash screen needs no change.

Two cases show the difference. Suppose `packageName` is `com.tornerex` and the device has a browser but no store app. Today the first start throws, and the second opens the web page whose link ends in `details?id=com.tornerex`. With the new lines, the first `openLink` gives false, the second gives true, and the same page opens with no toast. Now take away the browser. Today the second start throws out of `updateApp`. With the new lines both calls give false, the web link is copied, and the toast reads "No app can open the store page. Link copied to clipboard."

The web link is now needed both for opening and for copying, so it gets a small private `getStoreLink` beside the invite link function. This way the copied text cannot drift from the address that was tried. I copy the web link and not the store app's link, because the latter is useless anywhere without a store app, which is exactly the situation here.

The message explains a failure and also says where the link is, which is a lot for `LENGTH_SHORT`. `showToast` always uses that length today, so I give it an `isLong` parameter that defaults to false. The invite view calls `showToast` from Java with only a message, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form. That form still produces a short toast. I also keep the text to two brief sentences, since recent Android versions limit text toasts to two lines.

`copyToClipboard` is public and takes a label and a text, because nothing in it is specific to the store page and it suits a general helper object. The invite view already tells users that a link is copied, so it probably has its own clipboard code that could move here later, but I leave that alone. Newer Android versions show their own confirmation after a copy. I still want the toast there, because the system's confirmation does not say that the store page could not be opened. The object's summary comment should mention the clipboard as well.

A test should pin down three paths with an activity whose `startActivity` can be made to throw. If the first start succeeds, there is exactly one start and the clipboard is untouched. If only the first throws, the second intent carries the web link and the clipboard is again untouched. If both throw, `updateApp` returns normally, the clipboard holds the web link, and a long toast appears. A separate check should confirm that `showToast` with only a message still uses `LENGTH_SHORT`.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 /**
- * App version, intent resolution and store helpers.
+ * App version, intent resolution, store and clipboard helpers.
  */
 object GeneralUtils {
 
@@ -28,18 +30,30 @@
         context != null && intent.resolveActivity(context.packageManager) != null
 
     /**
-     * Opens the app's store page: the store app if there is one, else the web page.
+     * Opens the app's store page: the store app if there is one, else the web page. When nothing
+     * can open either, copies the web page's link to the clipboard and tells the user.
      */
     @JvmStatic
     fun updateApp(activity: Activity) {
-        val packageName = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        val storeLink = getStoreLink(activity)
+        val opened = openLink(activity, "market://details?id=${activity.packageName}") ||
+            openLink(activity, storeLink)
+        if (!opened) {
+            copyToClipboard(activity, "Store page", storeLink)
+            showToast("No app can open the store page. Link copied to clipboard.", true)
         }
     }
+
+    /**
+     * True once an activity is started for the link, false when none can take it.
+     */
+    private fun openLink(activity: Activity, link: String): Boolean =
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * The signed-in user's own invite link: the invite page with the user's id as the code, and
@@ -56,15 +70,35 @@
     }
 
     /**
+     * The link of the app's store page on the web.
+     */
+    private fun getStoreLink(context: Context): String =
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+    /**
      * The width the screen gives content, in pixels.
      */
     @JvmStatic
     fun getContentWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
+    /**
+     * Puts plain text on the clipboard; the label describes it to the system, not to the user.
+     */
     @JvmStatic
-    fun showToast(message: String) {
-        android.widget.Toast.makeText(com.tornerex.THApplication.appContext, message,
-            android.widget.Toast.LENGTH_SHORT).show()
+    fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Shows a short toast, or a long one for a message that takes more time to read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToast(message: String, isLong: Boolean = false) {
+        val duration =
+            if (isLong) android.widget.Toast.LENGTH_LONG else android.widget.Toast.LENGTH_SHORT
+        android.widget.Toast.makeText(com.tornerex.THApplication.appContext, message, duration).show()
     }
 
     /**
